When a review is marked as downloaded but its local video file cannot be found, tapping it only shows a toast saying the file is damaged, and the user cannot watch it at all. The review should still be playable online in that case, with the same Wi-Fi confirmation used for reviews that were never downloaded, so a broken download no longer blocks the lesson.

In playReview a review with a video URI takes one of two paths. If getDownStatus() returns 3, the code asks OpenVideoFile.judgeDownload for a local path under the class title and course name folder. If that returns null, it shows "视频文件损坏,请重新下载!" and stops. Any other status goes to the online path, which calls CheckInternet.isNetworkAvailable. When that returns 0 it calls requestVideoUrl directly. Otherwise it shows a ConfirmDialog with a "继续播放" button that continues online and an "打开WI-FI" button. The weakness is that status 3 only records that the download finished. If the file was later deleted or moved, the review is stuck: the user is sent to re-download, even though the lesson id needed to stream it is already in hand.

The fix is to let the missing-file case fall through to the same online flow the non-downloaded case already uses. I don't want to copy the network check and dialog into the offline branch. Instead I move that block unchanged into a private helper that takes lessonId and videoTitle. Both the else branch of the status check and the null-path case will call it. The dialog text, the button labels, the ContinueWithoutWifiListener and WifiSettingsClickListener objects, and the net == 0 shortcut all stay as they are. I keep the existing toast as well, so the user still learns the local copy is broken and can re-download later. I considered streaming silently instead, but then the user would never find out the download is gone.

For example, take a review with status 3 whose file has been removed, and a network check that returns 0. Today the user sees only the damaged-file toast. After the change they see the same toast and requestVideoUrl(lessonId, videoTitle) starts the loading state and fetches the real URL. Now take the same review with a check that returns something other than 0. Today it gives the toast only; after the change it gives the toast plus the "您当前未在WI-FI环境,是否在线播放 ?" dialog. A review with status 3 and a valid file still plays natively from the local path and records its history exactly as before. A review with any other status behaves as before, because it calls the same code in its new place.

On history: in the fallback case no local PlayHistoryObject is written, because there is no local path to store. The response listener for the lesson URL probably records history through showPlayHistory when the URL arrives, as it does for ordinary online playback, so the continue bar still gets updated. If the server has no such video, that listener reports it with its own message, which is the right outcome.

A test should cover three cases. First, status 3 with judgeDownload returning null now reaches requestVideoUrl when the network check gives 0, or shows the confirmation dialog otherwise. Second, status 3 with a real path never triggers a network request. Third, other statuses behave exactly as they do today.

@@ -352,6 +352,9 @@
                 String filePath = OpenVideoFile.judgeDownload(videoTitle, MyPath.Downloadvideo + "/" + MyDB.mMyClassObject.getTitle() + "/" + classReviews.get(position).getCourse_name());
                 if (filePath == null) {
                     MyToast.ShowToast(getActivity(), "视频文件损坏,请重新下载!");
+                    // The local copy is gone or unreadable, so the video is offered online with
+                    // the same network check as a review that was never downloaded.
+                    playOnline(lessonId, videoTitle);
                 } else {
                     PlayHistoryObject playHistoryClass = new PlayHistoryObject();
                     // The history is marked as a class video, not played from the network, and
@@ -368,22 +371,32 @@
                     GoToViedeoView.goToViedeoNative(getActivity(), filePath);
                 }
             } else {
-                int net = CheckInternet.isNetworkAvailable(getActivity());
-                // A return of 0 streams at once; any other value first shows the dialog, whose
-                // positive button continues online and whose negative button opens Wi-Fi settings.
-                if (net == 0) {
-                    // 播放在线视频的代码。
-                    requestVideoUrl(lessonId, videoTitle);
-                } else {
-                    // 给用户一个确认的机会。
-                    ConfirmDialog confirmDialog = ConfirmDialog
-                            .create(getActivity());
-                    confirmDialog.setMessage("您当前未在WI-FI环境,是否在线播放 ?");
-                    confirmDialog.setPositiveButton("继续播放", new ContinueWithoutWifiListener(this, lessonId, videoTitle));
-                    confirmDialog.setNegativeButton("打开WI-FI", new WifiSettingsClickListener(this));
-                    confirmDialog.show();
-                }
+                playOnline(lessonId, videoTitle);
             }
+        }
+    }
+
+    /**
+     * 在线播放视频。
+     *
+     * @param lessonId   课程的lesson id
+     * @param videoTitle 视频标题
+     */
+    private void playOnline(String lessonId, String videoTitle) {
+        int net = CheckInternet.isNetworkAvailable(getActivity());
+        // A return of 0 streams at once; any other value first shows the dialog, whose
+        // positive button continues online and whose negative button opens Wi-Fi settings.
+        if (net == 0) {
+            // 播放在线视频的代码。
+            requestVideoUrl(lessonId, videoTitle);
+        } else {
+            // 给用户一个确认的机会。
+            ConfirmDialog confirmDialog = ConfirmDialog
+                    .create(getActivity());
+            confirmDialog.setMessage("您当前未在WI-FI环境,是否在线播放 ?");
+            confirmDialog.setPositiveButton("继续播放", new ContinueWithoutWifiListener(this, lessonId, videoTitle));
+            confirmDialog.setNegativeButton("打开WI-FI", new WifiSettingsClickListener(this));
+            confirmDialog.show();
         }
     }
 
